Every accessory focus spells out its id twice: once as the enum constant and again as a lowercase string literal that always just repeats the constant name. Every bonus pool is also wrapped in its own `List.of(...)` at the call site. A new focus therefore needs an id that is typed by hand and kept in sync. That id feeds translation keys and item registry names, so a typo or mismatch would silently break them. The declarations should carry only the information that actually differs between focuses. Ids, translation keys and pool contents must stay exactly as they are today.

Today each constant passes four arguments to the constructor: a lowercase id, a Russian display name, the main stat, and a `List.of(...)` holding five bonus stats. The constructor stores all four as given. In every one of the eight constants, the id literal is just the constant name in lower case. "physical" goes with `PHYSICAL`, "summon" goes with `SUMMON`, and the rest follow the same pattern. So the id carries no independent information. It is a second copy of the name that someone has to keep matching by hand.

That matters because the id is load-bearing. `getTranslationKey` builds "focus.sealedsouls." plus the id. `byId` matches it when a command argument is resolved. Elsewhere the program builds registry names like "accessory_<slot>_<focus>" and translation keys for accessory names from `getId()`. A focus added with a misspelled id literal would compile fine and then miss its translations or register under an unexpected item name. Deriving the id from `name()` removes that failure mode entirely.

The bonus pools have a similar kind of noise. Every constant wraps its pool in `List.of(...)`. The constructor comment then has to warn that the list is "stored and returned as given", which means the enum only stays immutable because every declaration happens to pass an immutable list. I want the constructor to take the pool stats as varargs and build the `List.of` itself. Immutability then becomes a property of the enum rather than of each declaration site, and the eight repeated wrappers go away.

I considered two lighter options. The first keeps the `List.of` calls at the sites and only drops the id argument. That leaves the immutability guarantee resting on the callers. The second adds a static lookup map for `byId`. That is a different concern and not what this refactor is about, so I leave the linear scan and its comment alone. The comment about covering all eight constants and returning null for null or unknown ids stays true.

There is one readability risk with varargs. After the display name, the main stat and the pool stats are all plain `StatType` arguments. To keep the main stat visually distinct, I keep it on its own line at the current indentation and indent the pool lines one step further. I also extend the Javadoc above `PHYSICAL` to state the convention: the first stat is the main stat and the rest form the bonus pool. The existing sentence there about every pool having exactly five entries stays, because the pools themselves do not change.

The id derivation has to use `name().toLowerCase(Locale.ROOT)`, not the no-argument `toLowerCase()`. Both `PHYSICAL` and `MAGIC` contain a capital I. Under a Turkish default locale, the plain call would lowercase it to a dotless ı. That would yield "physıcal" and "magıc", and those would break the translation keys and the registry names. This needs a new `java.util.Locale` import. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already set the name before the constructor body runs.

Here are two concrete values. For `LUCK`, the id today comes from the literal "luck", and `getTranslationKey()` returns "focus.sealedsouls.luck". After the change the id is "LUCK" lowercased with the root locale, which is "luck" again, so the key is identical. For `MAGIC`, `getBonusPool()` today returns the list `MAGIC_DAMAGE_PERCENT`, `MANA_REGEN`, `COOLDOWN_REDUCTION`, `CRIT_DAMAGE`, `MANA`. After the change the constructor receives those same five stats in the same order, and `List.of(bonusPool)` produces an equal immutable list. So a factory that copies it into an `ArrayList` sees exactly the same contents.

Nothing visible to callers changes. `getId`, `getRuName`, `getTranslationKey`, `getMainStat`, `getBonusPool` and `byId` keep their signatures and return the same values. A `byId` call like "Magic" still resolves to `MAGIC`, because the derived id is still "magic". `getBonusPool` still returns an immutable list, so code that copies before removing keeps working. Code that forgot to copy would still get an `UnsupportedOperationException`, exactly as today. The `ruName` field stays and is still read only by the deprecated getter. No stored format moves, because the ids and translation keys are byte-for-byte the same.

Two comments have to be mended. The constructor comment saying the list is "stored and returned as given" and that "the constants pass immutable List.of lists" becomes false. It should instead say that the constructor copies the stats into an immutable list and that callers must still copy before removing. The `id` field should get a short note that it is the constant name in lower case, so nobody goes looking for a literal. `List.of` rejects null elements, but no pool contains null, so that is not a new failure path.

A test should pin down three things. For every constant, `getId()` equals the expected lowercase literal: "physical", "magic", "health", "mana", "defense", "speed", "luck", "summon". That check should also run with the default locale set to Turkish, to catch a regression to locale-sensitive lowercasing. The test should also confirm that each `getBonusPool()` has five entries in the current order, and that calling `remove` on it throws.

@@ -10,6 +10,7 @@
 import com.lanletix.sealedsouls.level.StatType;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Фокус предмета-аксессуара.
@@ -20,48 +21,51 @@
     /**
      * Every pool has exactly five entries, which caps any rarity's bonus count at five for every
      * focus.
+     * Each constant lists its display name, then its main stat, then (further indented) the stats
+     * of its bonus pool. The id is not written out: it is the constant name in lower case.
      */
-    PHYSICAL("physical", "Физ. урон",
+    PHYSICAL("Физ. урон",
         StatType.PHYSICAL_DAMAGE,
-        List.of(StatType.PHYSICAL_DAMAGE_PERCENT, StatType.CRIT_DAMAGE, StatType.CRIT_CHANCE,
-                StatType.ATTACK_SPEED, StatType.HEALTH)),
+            StatType.PHYSICAL_DAMAGE_PERCENT, StatType.CRIT_DAMAGE, StatType.CRIT_CHANCE,
+            StatType.ATTACK_SPEED, StatType.HEALTH),
 
-    MAGIC("magic", "Маг. урон",
+    MAGIC("Маг. урон",
         StatType.MAGIC_DAMAGE,
-        List.of(StatType.MAGIC_DAMAGE_PERCENT, StatType.MANA_REGEN, StatType.COOLDOWN_REDUCTION,
-                StatType.CRIT_DAMAGE, StatType.MANA)),
+            StatType.MAGIC_DAMAGE_PERCENT, StatType.MANA_REGEN, StatType.COOLDOWN_REDUCTION,
+            StatType.CRIT_DAMAGE, StatType.MANA),
 
-    HEALTH("health", "Здоровье",
+    HEALTH("Здоровье",
         StatType.HEALTH,
-        List.of(StatType.HEALTH_PERCENT, StatType.HEALTH_REGEN, StatType.PHYSICAL_DEFENSE,
-                StatType.SHIELD, StatType.SHIELD_REGEN)),
+            StatType.HEALTH_PERCENT, StatType.HEALTH_REGEN, StatType.PHYSICAL_DEFENSE,
+            StatType.SHIELD, StatType.SHIELD_REGEN),
 
-    MANA("mana", "Мана",
+    MANA("Мана",
         StatType.MANA,
-        List.of(StatType.MANA_REGEN, StatType.MANA_COST, StatType.COOLDOWN_REDUCTION,
-                StatType.MAGIC_RESISTANCE, StatType.MAGIC_DAMAGE)),
+            StatType.MANA_REGEN, StatType.MANA_COST, StatType.COOLDOWN_REDUCTION,
+            StatType.MAGIC_RESISTANCE, StatType.MAGIC_DAMAGE),
 
-    DEFENSE("defense", "Защита",
+    DEFENSE("Защита",
         StatType.PHYSICAL_DEFENSE,
-        List.of(StatType.PHYSICAL_RESISTANCE, StatType.MAGIC_RESISTANCE, StatType.SHIELD,
-                StatType.SHIELD_REGEN, StatType.HEALTH)),
+            StatType.PHYSICAL_RESISTANCE, StatType.MAGIC_RESISTANCE, StatType.SHIELD,
+            StatType.SHIELD_REGEN, StatType.HEALTH),
 
-    SPEED("speed", "Скорость",
+    SPEED("Скорость",
         StatType.MOVE_SPEED,
-        List.of(StatType.JUMP_HEIGHT, StatType.ATTACK_SPEED, StatType.COOLDOWN_REDUCTION,
-                StatType.CRIT_CHANCE, StatType.LUCK)),
+            StatType.JUMP_HEIGHT, StatType.ATTACK_SPEED, StatType.COOLDOWN_REDUCTION,
+            StatType.CRIT_CHANCE, StatType.LUCK),
 
-    LUCK("luck", "Удача",
+    LUCK("Удача",
         StatType.LUCK,
-        List.of(StatType.MOVE_SPEED, StatType.JUMP_HEIGHT, StatType.CRIT_CHANCE,
-                StatType.CRIT_DAMAGE, StatType.COOLDOWN_REDUCTION)),
+            StatType.MOVE_SPEED, StatType.JUMP_HEIGHT, StatType.CRIT_CHANCE,
+            StatType.CRIT_DAMAGE, StatType.COOLDOWN_REDUCTION),
 
     // Фокус призыва.
-    SUMMON("summon", "Призыв",
+    SUMMON("Призыв",
         StatType.MAX_SUMMONS,
-        List.of(StatType.MAX_GUARDIANS, StatType.HEALTH, StatType.PHYSICAL_DEFENSE,
-                StatType.COOLDOWN_REDUCTION, StatType.MANA));
+            StatType.MAX_GUARDIANS, StatType.HEALTH, StatType.PHYSICAL_DEFENSE,
+            StatType.COOLDOWN_REDUCTION, StatType.MANA);
 
+    /** Lowercase form of the constant name, e.g. "luck" for LUCK. */
     private final String id;
     /**
      * This field is read only by the deprecated getter.
@@ -71,13 +75,14 @@
     /** Пул потенциальных бонусных статов для этого фокуса. */
     private final List<StatType> bonusPool;
 
-    AccessoryFocus(String id, String ruName, StatType mainStat, List<StatType> bonusPool) {
-        this.id        = id;
+    AccessoryFocus(String ruName, StatType mainStat, StatType... bonusPool) {
+        // Locale.ROOT keeps the id stable under locales with special casing rules for 'I'.
+        this.id        = name().toLowerCase(Locale.ROOT);
         this.ruName    = ruName;
         this.mainStat  = mainStat;
-        // The list is stored and returned as given. The constants pass immutable List.of lists, so
-        // callers must copy a pool before removing from it.
-        this.bonusPool = bonusPool;
+        // The stats are copied into an immutable List.of list, so callers must copy a pool before
+        // removing from it.
+        this.bonusPool = List.of(bonusPool);
     }
 
     public String getId()               { return id; }
